When the amount input of a split-payment participant row cannot be obtained, the failure doesn't say which row was involved or whether the view was unattached or lacked the input. Make the failure state both, without exposing personal contact details, so crash reports become usable.

getAmountEditText goes through parentView!! and then findViewById. If no view is attached, the `!!` raises a NullPointerException that says nothing about the row. If a view is attached but has no sectionSplitPaymentPersonEditItemMoney, findViewById returns null, and the check Kotlin generates for the non-null return type fails instead. That second failure is at best described by the expression, never by the participant. A split payment normally has several such rows, so a stack trace alone does not narrow things down.

I keep this a hard failure and only give it useful text. Returning null or skipping silently would change the declared return type or hide a lifecycle mistake. requireNotNull or checkNotNull would read well, but they throw IllegalArgumentException and IllegalStateException, so code that catches the present NullPointerException from the unattached case would stop matching. I therefore throw NullPointerException explicitly in both cases. A log call just before the throw would only repeat what the exception can carry itself.

Both messages need the same row description, so it belongs in one private helper next to getId. It gives the id, the itemIndex and the acceptAndPaymentStatus. The position is useful because ids may not be distinct if some participants lack a receiver id. I leave out the full name and phone number on purpose, because exception messages tend to travel into crash reports. The helper is private, so the getters that the binding reads, such as getStatusText and getErrorMessage, are unaffected.

Take a row with id "42" at itemIndex 2 and no attached view. Today the caller gets a bare NullPointerException; afterwards the same exception type says that no view is attached and includes id=42, itemIndex=2 and the status. With a view attached but the input absent, the message names the missing input instead. When the input is present, the same view is returned as now. A test should pin down the exception type, both distinct messages, and the absence of the name and phone number.

@@ -85,9 +85,16 @@
     private var errorMessage: String = ""
 
     /**
-     * Throws if parentView is still null, that is, before the section is attached to a view.
-     */
-    fun getAmountEditText() : MoneyAmountEditText = parentView!!.findViewById(R.id.sectionSplitPaymentPersonEditItemMoney)
+     * Throws if parentView is still null, that is, before the section is attached to a view, or if
+     * the attached view has no amount input. The message tells the two apart and identifies the row.
+     */
+    fun getAmountEditText() : MoneyAmountEditText
+    {
+        val view = parentView
+            ?: throw NullPointerException("No view attached when requesting the amount input (${describeRow()})")
+        return view.findViewById<MoneyAmountEditText>(R.id.sectionSplitPaymentPersonEditItemMoney)
+            ?: throw NullPointerException("Attached view has no amount input (${describeRow()})")
+    }
 
     /**
      * Gives the amount counted for this person: zero for rejected or removed, the amount already
@@ -109,6 +116,13 @@
         set(expanded) { isFilledBackground = expanded }
     override fun getId() : String = id
 
+    /**
+     * Identifies this row in failure messages. The name and phone number are left out on purpose,
+     * as such messages may end up in crash reports.
+     */
+    private fun describeRow() : String =
+        "id=$id, itemIndex=$itemIndex, status=${response.acceptAndPaymentStatus}"
+
 
     /**
      * When owner status is shown for the owner, the row reads "You". Otherwise the response
